The timing logs for the artwork review list are misleading. Load-more and pull-to-refresh report the time since the screen started, not the time of the request itself. Nothing records which page was asked for, what came back, or why no request went out. Follow, delete and like leave no trace at all.

Make the log show, for each request, what was sent and whether it succeeded, and give every page load its own duration. Requests that are skipped should say why. Keep the existing log tag and the leading Chinese text. Loading and row updates must behave as they do now.

Both load callbacks compute their duration as `System.currentTimeMillis() - haoshi`, and the comment on `haoshi` says that it is set in `start`. That is a sensible base only for the first refresh, which `start` itself triggers. Every later refresh and every load-more subtracts the same old value, so the printed number grows with the time the user spends on the screen and says almost nothing about the request.

Suppose `start` stores 1000000 in `haoshi`, the user scrolls for a minute, and `loadMoreReviews` sends its request at 1060000. If the answer arrives at 1060150, the present line prints `作品列表:60150ms` for a request that took 150 ms. With a send time taken per request, the completion line reads `作品列表 page=1: 150ms`, assuming `page` is 0 at that moment. The line now also says which page it belongs to.

The simplest repair would be to assign `haoshi` again before each request. I decide against it because `haoshi` is one shared property, and a refresh can be sent while a load-more is still pending. The second assignment would then spoil the duration of the first request. A local `sentAt`, captured by each callback, cannot be overwritten that way. `haoshi` is also an override, so the contract declares it and other code may read it. I therefore leave the property and its assignment alone and only correct its comment, which would otherwise claim that the load logs still subtract it.

The second gap is the outcome. Today the load callbacks log only in `onComplete`, so a page that arrives and a page that fails probably leave the same kind of line. I want a success line from `onBusinessSuccess` with the number of rows, `hasNext` and the current `page`. A load that completes without that line did not succeed, and this is enough to tell the two cases apart in the log.

It is tempting to keep a success flag in the callback and print one combined result in `onComplete`. That only works if `onComplete` runs after `onBusinessSuccess`, and this order is decided in `AbsCallback`, so it would have to be checked first. Two independent lines are correct in either order. I also do not want to override a failure method whose name I would be guessing. The price is that failure is read from a missing line, so the comment on `logOk` says so.

Logging the requested page beside the current one is useful because the two can drift apart. `loadMoreReviews` evaluates `page + 1` when it sends, but runs `page++` when the answer arrives, and `refreshReviews` resets `page` to 0 in between if the user pulls down. Take `page` at 2: load-more asks for page 3, a refresh starts, and then the load-more answer arrives. `page` goes from 0 to 1, although the rows belong to page 3. At present nothing shows this. With 20 rows and a further page, the new line reads `作品列表 page=3: ok, rows=20, hasNext=true, now at page 1`. I only make this overlap visible here, because changing how it is handled would alter loading and deserves its own decision.

Skipped requests need a line too. When `hasNext` is false, `loadMoreReviews` calls `loadMoreEnd(false)` and sends nothing. This happens at the real end of the list, but also if the method is called before any refresh has succeeded, since only a successful load sets `hasNext` from the response. Logging `page` at that point helps to separate the two cases. Likewise, `follow` silently does nothing for an author who is already followed, so a tap without effect cannot be explained from the log. An `else` branch there states the reason.

For `follow`, `delete` and `like`, I log the request when it is sent and again on business success, with the id in both lines. The string is built before the call, so it names the target that was actually sent, even if `selectedItem` changes while the request is pending. For `like`, it also carries the requested value: a review with id 7 and `isLike` false gives `like 7 isLike=true: sent`, where the present code prints nothing. These actions get no duration, because the gap today is whether they went through, and a sent line without an ok line already answers that.

The success line goes before the adapter call in each callback. If an adapter update throws, the log then still shows that the server accepted the request. In the load callbacks it comes after `hasNext` and, for load-more, `page` have been updated, so the values it prints are the ones the presenter really holds.

The tag `requestStart` fits the wider use poorly, but someone may filter on it, so I keep it and put it in a constant. Everything stays at debug level, and the lines contain only ids, flags and counts, no review text. The fragment constructs the presenter with only itself as the argument, and that constructor call keeps working unchanged.

A test should capture the log calls and use a fake domain whose callbacks it can fire by hand. It should pin that a load-more sent long after `start` reports only its own duration, and that a refresh overlapping it does not change that duration. It should also check that a load without business success has a completion line but no ok line. Finally, following an already followed author should send nothing and log the reason, and the adapter completion methods should still be called exactly once per success.

@@ -19,7 +19,8 @@
     private var page = 0
     private var hasNext: Boolean = false
     /**
-     * Set in start and subtracted in the timing logs of both load callbacks.
+     * Set in start. The request logs do not read it, because every page load is timed from the
+     * moment it is sent.
      */
     override var haoshi: Long = 0L
 
@@ -33,36 +34,44 @@
         // The spinner is shown before the request, and onComplete hides it again.
         view.swipeRefreshLayout.isRefreshing = true
         page= 0
+        val request = "作品列表刷新 page=$page"
+        val sentAt = logSent(request)
 
         Domains.artworkDomain.loadReviews(page).enqueue(object : AbsCallback<Pager<ArtworkReview>>() {
             override fun onBusinessSuccess(model: Model<Pager<ArtworkReview>>) {
                 hasNext = (model.data as Pager<ArtworkReview>).hasNext
+                logPage(request, model.data as Pager<ArtworkReview>)
                 // Replaces the list, so a refresh drops any pages that were loaded earlier.
                 view.adapter.setNewData((model.data as Pager<ArtworkReview>).content)
             }
 
             override fun onComplete() {
                 view.swipeRefreshLayout.isRefreshing = false
-                Log.d("requestStart","作品列表刷新:${System.currentTimeMillis() -haoshi}ms")}
+                logDone(request, sentAt)
+            }
         })
     }
 
     override fun loadMoreReviews() {
-        if (hasNext)
+        if (hasNext) {
+            val request = "作品列表 page=${page + 1}"
+            val sentAt = logSent(request)
             // page is incremented only once the requested page arrives, so a failed page is retried.
             Domains.artworkDomain.loadReviews(page + 1).enqueue(object : AbsCallback<Pager<ArtworkReview>>() {
                 override fun onBusinessSuccess(model: Model<Pager<ArtworkReview>>) {
                     page++
                     hasNext = (model.data as Pager<ArtworkReview>).hasNext
+                    logPage(request, model.data as Pager<ArtworkReview>)
                     view.adapter.addData((model.data as Pager<ArtworkReview>).content)
                 }
 
                 override fun onComplete() {
                     view.adapter.loadMoreComplete()
-                    Log.d("requestStart", "作品列表:${System.currentTimeMillis() - haoshi}ms")
+                    logDone(request, sentAt)
                 }
             })
-        else {
+        } else {
+            Log.d(TAG, "作品列表: not sent, no next page, now at page $page")
             // With no next page, the adapter stops loading more and keeps its end footer visible.
             view.adapter.loadMoreEnd(false)
         }
@@ -71,19 +80,29 @@
     override fun follow() {
         // A request is sent only for an unfollowed author; for an already followed author, nothing
         // is sent.
-        if (!view.adapter.selectedItem!!.op!!.isFollow)
-            Domains.userDomain.follow(view.adapter.selectedItem!!.op!!.id, true)
+        val author = view.adapter.selectedItem!!.op!!
+        val request = "follow ${author.id}"
+        if (!author.isFollow) {
+            logSent(request)
+            Domains.userDomain.follow(author.id, true)
                     .enqueue(object : AbsCallback<Unit>() {
                         override fun onBusinessSuccess(model: Model<Unit>) {
+                            logOk(request)
                             view.adapter.followComplete()
                         }
                     })
+        } else {
+            Log.d(TAG, "$request: not sent, already followed")
+        }
     }
 
     override fun delete() {
         // The row is removed locally only after the server confirms the delete.
+        val request = "delete ${view.adapter.selectedItem!!.id}"
+        logSent(request)
         Domains.artworkDomain.delete(view.adapter.selectedItem!!.id).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
+                logOk(request)
                 view.adapter.deleteComplete()
             }
         })
@@ -92,11 +111,46 @@
     override fun like() {
         // Sends the opposite of the current isLike; the row flips only in likeComplete, after
         // success.
-        Domains.artworkDomain.like(view.adapter.selectedItem!!.id, !view.adapter.selectedItem!!.isLike)
+        val item = view.adapter.selectedItem!!
+        val request = "like ${item.id} isLike=${!item.isLike}"
+        logSent(request)
+        Domains.artworkDomain.like(item.id, !item.isLike)
                 .enqueue(object : AbsCallback<Unit>() {
                     override fun onBusinessSuccess(model: Model<Unit>) {
+                        logOk(request)
                         view.adapter.likeComplete()
                     }
                 })
     }
+
+    /**
+     * Logs that the request goes out and returns the send time, which logDone takes.
+     */
+    private fun logSent(request: String): Long {
+        Log.d(TAG, "$request: sent")
+        return System.currentTimeMillis()
+    }
+
+    /**
+     * Logs a business success. A sent line without an ok line means that the request failed or is
+     * still pending.
+     */
+    private fun logOk(request: String) {
+        Log.d(TAG, "$request: ok")
+    }
+
+    /**
+     * The ok line of a page load. The current page differs from the requested one if loads overlap.
+     */
+    private fun logPage(request: String, pager: Pager<ArtworkReview>) {
+        Log.d(TAG, "$request: ok, rows=${pager.content.size}, hasNext=${pager.hasNext}, now at page $page")
+    }
+
+    private fun logDone(request: String, sentAt: Long) {
+        Log.d(TAG, "$request: ${System.currentTimeMillis() - sentAt}ms")
+    }
+
+    companion object {
+        private const val TAG = "requestStart"
+    }
 }
